The adapter test only checks row reuse in one direction: a row first built for another user's review is never the one reused, so nothing proves that a row which showed the edit and delete group for the user's own review hides it again when it is recycled for someone else's review. If that regressed, other people's reviews could show edit and delete buttons. Cover that case too, and confirm that just binding rows never fires the edit or delete callbacks. Each test should start from the same fresh setup rather than copying it.

The single test builds everything it needs inline. It sets up an AppCompatActivity through Robolectric, creates a list for events, creates a BookReviewAdapter whose anonymous OnReviewListener adds "edit <id>" or "delete <id>" to that list, and adds three reviews. Reviews 1 and 3 have delYN "Y" and review 2 has "N". It then checks a freshly inflated row for position 1. After that it passes the row made for position 0 back as the convertView for position 2 and clicks both buttons.

That reuse goes from one own review to another own review. The edit group is visible before and after, so the test cannot tell whether the adapter sets the visibility on every bind or only when it first inflates a row. The risky case runs the other way. A row that showed ll_group_edit for review 1 is handed back for review 2. If the adapter only ever switches the group to VISIBLE and never back to GONE, review 2 keeps edit and delete controls it should not have. The current test inflates position 1 with a null convertView, so it never reaches this path.

I want a second test that exercises it. A second test needs the same activity, the same recording listener and the same three reviews. Copying fifteen or so setup lines would double the noise, so I move them into a @Before method. The locals become fields: activity, events, adapter and parent. That way each test gets a fresh activity and an empty events list, and the anonymous listener refers to the events field instead of capturing a local. The existing test then begins directly at its "null convertView" comment. Its assertions and its comment about position 0 being reused for position 2 stay exactly as they are. I also considered a parameterised or helper-method approach, such as a method returning a configured adapter. But the tests share all of the state, including the list the listener writes into, and a fixture with @Before is the plainest JUnit 4 way to say that. It also needs only one new import, org.junit.Before.

The new test first builds the row for position 0 with a null convertView. It asserts that the edit group is VISIBLE, so the later check is meaningful: the group really was shown before the reuse. It then calls getView(1, own, parent) and checks three things on the returned row. tv_review must read "보통". tv_descr must read "이청파 | 2026-12-01", which is the user name, " | " and the fixed write date that review() sets. ll_group_edit must be GONE. I check the texts as well as the visibility because a row that kept review 1's "좋아요" would show the same stale-state bug in another form.

I do not assert that the returned view is the same object as the one passed in. An adapter is free to inflate anew, and the behaviour that matters is what the row shows, not whether it was recycled. If the adapter ignores convertView, the test still passes, and rightly so.

The second thing I want pinned down is that binding never calls the listener. A careless implementation might wire up the buttons in a way that fires a callback during getView, for example by calling performClick or a listener method while setting things up. At the end of the new test no click has happened, so events must be empty. assertTrue(events.isEmpty()) says that directly and needs the static import of assertTrue next to assertEquals. In the existing test the final assertEquals on the whole list already rules out extra events, because any binding-time call would appear ahead of "edit 3".

For the values involved: under the present lines, review 2 is only ever bound into a freshly inflated row, so a missing reset of the edit group goes unnoticed. With the new test, if visibility were left over from review 1, the third assertion would find View.VISIBLE where it expects View.GONE and fail. A correct adapter yields "보통", "이청파 | 2026-12-01" and GONE. In the own-to-own case nothing changes: clicking edit and then delete on the reused row still has to produce exactly ["edit 3", "delete 3"].

I deliberately do not click the buttons on the row for review 2. They sit inside a group that is GONE. Robolectric would still run a click on a hidden view, so asserting on that would test the framework rather than the adapter. I also leave out getCount and any other adapter method the file does not already call.

The header comment describes what the file checks. It already says the edit group shows only for delYN "Y". I extend it to say that a row reused from an own review for another's review hides the group again and shows the new texts, and that binding alone never calls the listener. I also add that each test starts from the same fresh setup, so the comment matches both tests and the new fixture.

@@ -1,18 +1,22 @@
 /*
  * Checks that BookReviewAdapter binds each review's text and a "user | date" line, shows the edit
  * group only for items whose delYN is "Y", and calls the listener with the item of the row that
- * was clicked. It runs on Robolectric alone, with a set-up AppCompatActivity as the context, and
- * records the listener's calls as strings in a list.
+ * was clicked. A row made for the user's own review and reused for someone else's must hide the
+ * edit group again and show the new texts, and binding rows alone must never call the listener.
+ * It runs on Robolectric alone, with a set-up AppCompatActivity as the context, and records the
+ * listener's calls as strings in a list; each test starts from the same fresh setup.
  */
 package mmm.slpck.sookmyung.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookReviewAdapterTest {
 
+    private AppCompatActivity activity;
+    private List<String> events;
+    private BookReviewAdapter adapter;
+    private FrameLayout parent;
+
     /**
      * Builds an item with a fixed write date; the last argument goes to delYN, "Y" for a review
      * shown as the user's own and "N" for others.
@@ -42,11 +51,15 @@
         return item;
     }
 
-    @Test
-    public void ownReviewsGetEditAndDeleteForThemselves() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        BookReviewAdapter adapter = new BookReviewAdapter(activity, new BookReviewAdapter.OnReviewListener() {
+    /**
+     * Gives each test a fresh activity, an adapter whose listener records its calls in events,
+     * and three reviews, of which 1 and 3 are the user's own.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        events = new ArrayList<>();
+        adapter = new BookReviewAdapter(activity, new BookReviewAdapter.OnReviewListener() {
             @Override
             public void onEdit(BookReviewData.Item item) {
                 events.add("edit " + item.getReviewId());
@@ -59,8 +72,11 @@
         });
         adapter.addList(Arrays.asList(review("1", "김숙명", "좋아요", "Y"), review("2", "이청파", "보통", "N"),
                 review("3", "김숙명", "다시 봐도 좋아요", "Y")));
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    @Test
+    public void ownReviewsGetEditAndDeleteForThemselves() {
         // A null convertView makes the adapter inflate a new row.
         View other = adapter.getView(1, null, parent);
         assertEquals("보통", ((TextView) other.findViewById(R.id.tv_review)).getText().toString());
@@ -77,4 +93,21 @@
         // Each button fires exactly once, in click order, with the third review.
         assertEquals(Arrays.asList("edit 3", "delete 3"), events);
     }
+
+    @Test
+    public void reusedOwnRowHidesEditGroupForOthersReview() {
+        // The row made for review 1, the user's own, shows the edit group before it is reused.
+        View own = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ll_group_edit).getVisibility());
+
+        // Passed back as the convertView for review 2, it must show that review's texts and hide
+        // the edit group again.
+        View other = adapter.getView(1, own, parent);
+        assertEquals("보통", ((TextView) other.findViewById(R.id.tv_review)).getText().toString());
+        assertEquals("이청파 | 2026-12-01", ((TextView) other.findViewById(R.id.tv_descr)).getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.ll_group_edit).getVisibility());
+
+        // Binding rows alone never reaches the listener.
+        assertTrue(events.isEmpty());
+    }
 }
